The city switch view manager spells out the same event plumbing twice: each listener callback repeats the whole dispatch to JS, and each bubbling event repeats the same nested registration map. Only the event name, payload or JS prop differs, yet that is hard to see, and one copy can drift from the other. State each shared shape once, with event names, payloads and JS props unchanged.

The two listener callbacks end in the same four-line statement: fetch RCTEventEmitter from reactContext, call receiveEvent with view.getId(), an event name and the event map. Only the name differs, onExchangeCityClick in one and onChangeCityClick in the other. The registration side has the same habit. Both builder.put calls nest a "bubbled" map inside a "phasedRegistrationNames" map, and only the native name and the JS prop change. Someone adding a third interaction has to copy both shapes, and a typo in one of those fixed keys would probably show up only as a JS handler that never fires.

I want one private method for sending and one for the registration entry. The sender takes the context, the view, the event name and the map. Passing the view explicitly matters, because createViewInstance returns selectView while the callbacks use the separate view variable for the id; a helper that read selectView instead could address the wrong view if that variable is later pointed at another instance. Both helpers can be static, since they need nothing beyond their arguments, and the static sender cannot pick up selectView by accident if it is an instance field.

I also consider pulling the two event names into constants. They must match between the callbacks and the registration, and the comment above the builder already says so. Constants would help with that, but it is a different concern from the repeated structure, and after this change each name sits on a short line where it is easy to compare. I leave the literals where they are, so the comment about matching strings stays true. Building the payload inside the sender is not attractive either: one callback sends a bare map while the other fills in isFromCity, so the map is best prepared by the callback.

Behaviour should be identical. With fromOrTo equal to 0, the present code puts isFromCity as "1" and calls receiveEvent with the view's id, onChangeCityClick and that map; the new code hands the same map and name to the sender, which makes the same call. For registration, onExchangeCityClick today maps to phasedRegistrationNames holding bubbled set to onSwitch, and bubblingEvent("onSwitch") yields that same nested map under the same key. The id is still read when the event fires, not when the listener is created, which matters because React Native probably assigns it after the view is built. The order of the two put calls stays as it is.

The package class creates this manager with a no-argument constructor, which is unaffected, and both helpers are private, so no caller has anything to adapt. A useful test would compare the exported map for both events against the literal nested structure, and would trigger each callback with a mocked emitter to check the id, the event name and, for fromOrTo values 0 and 1, an isFromCity of "1" and "0". Creating two views and firing the first one's callback would pin down that the id belongs to the right view.

@@ -48,10 +48,7 @@
                 // The exchange event carries an empty map; the cityCode and cityName handed to the
                 // listener are not passed on to JS.
                 WritableMap event = Arguments.createMap();
-                reactContext.getJSModule(RCTEventEmitter.class).
-                        receiveEvent(view.getId(),
-                                "onExchangeCityClick",
-                                event);
+                emitCityEvent(reactContext, view, "onExchangeCityClick", event);
             }
 
             @Override
@@ -61,13 +58,19 @@
                 // cityname is always empty; isFromCity is the string "1" when fromOrTo is 0 and
                 // "0" for any other value, so fromOrTo 1 gives "0".
                 event.putString("isFromCity", fromOrTo == 0 ? "1" : "0");
-                reactContext.getJSModule(RCTEventEmitter.class).
-                        receiveEvent(view.getId(),
-                                "onChangeCityClick",
-                                event);
+                emitCityEvent(reactContext, view, "onChangeCityClick", event);
             }
         });
         return selectView;
+    }
+
+    /**
+     * Sends a native event to JS, addressed by the id the view has at the time of the call.
+     */
+    private static void emitCityEvent(ThemedReactContext reactContext, CitySelecteView view,
+                                      String eventName, WritableMap event) {
+        reactContext.getJSModule(RCTEventEmitter.class).
+                receiveEvent(view.getId(), eventName, event);
     }
 
     @Nullable
@@ -77,15 +80,18 @@
         // it, so the strings here and in the listeners must match exactly.
         MapBuilder.Builder builder = MapBuilder.builder();
 
-        builder.put("onChangeCityClick",
-                MapBuilder.of("phasedRegistrationNames",
-                        MapBuilder.of("bubbled", "onClick")));
-
-        builder.put("onExchangeCityClick",
-                MapBuilder.of("phasedRegistrationNames",
-                        MapBuilder.of("bubbled", "onSwitch")));
+        builder.put("onChangeCityClick", bubblingEvent("onClick"));
+        builder.put("onExchangeCityClick", bubblingEvent("onSwitch"));
 
         return builder.build();
+    }
+
+    /**
+     * Registration entry for a bubbling event that is received by the given JS prop.
+     */
+    private static Map bubblingEvent(String jsProp) {
+        return MapBuilder.of("phasedRegistrationNames",
+                MapBuilder.of("bubbled", jsProp));
     }
 
     @ReactProp(name = "fromCityName")
